The scan line always sweeps the whole layout, edge to edge and top to bottom. A screen that frames the code in a smaller window needs the line to stay inside that window, so users see where to aim. Let the owning screen optionally restrict the sweep to a rectangle; without one, nothing changes.

calculateScanLineBounds derives everything from the size of the view: the top comes from getHeight() minus 4 times the factor, the left edge is always 0 and the right edge is always getWidth(). There is no input for any other region, so a screen that wants the line inside a viewfinder frame has to resize the whole layout to that frame. As this is a RelativeLayout that may also hold other children, that is an awkward price for moving one line.

I keep the factor running from 0 to 1 and change only what it is mapped onto. Narrowing the factor range instead would limit the vertical travel, but it would leave the line at full width and tie the animator to the layout's size. Using the layout's padding is another option, but it would also shift the children, and it could move the line in any existing layout that already has padding. An explicit rectangle in the view's own coordinates, unset by default, avoids both. QrCodeActivity finds the view and calls startAnimation and stopAnimation; neither call needs to change.

Take a layout of 1080 by 1920 and a wanted window of left 240, top 560, right 840, bottom 1160. At factor 0.5 the present lines give left 0, top 958, right 1080, bottom 962. With the window set, the travel is 596 pixels, so the result is left 240, top 858, right 840, bottom 862, and at factor 1 the line ends exactly on 1160. With no window, a height of 804 at factor 0.5 still gives top 400 and bottom 404.

The setter copies the rectangle, because Rect is mutable and a caller may reuse its own instance. Passing null returns to the full layout, and the setter invalidates so that a stopped line also moves to its new place. A window less than 4 pixels high makes the travel negative, just as a layout that short does today, so I leave that alone. A test should pin the bounds at factors 0, 0.5 and 1 with a window, the unchanged bounds without one, and the return to full size after null. The comments that describe the sweep as covering the layout's height have to mention the window too.

@@ -1,5 +1,6 @@
 /*
- * Draws a scan line that sweeps down and back up across this layout. An ObjectAnimator moves the
+ * Draws a scan line that sweeps down and back up across this layout, or across the part of it
+ * chosen with setScanArea. An ObjectAnimator moves the
  * line through setScanLineFactor, which stores the position and redraws, and onDraw turns that
  * position into a 4-pixel band.
  */
@@ -25,6 +26,8 @@
     
     private Drawable mScanLine;
     private float mScanLineFactor;
+    // The part of this layout that the line sweeps, or null for all of it.
+    private Rect mScanArea;
     
     ObjectAnimator mAnimator;
     
@@ -55,14 +58,23 @@
     }
     
     /**
-     * The line travels over height minus 4, so at factor 1 it touches the bottom edge; for
-     * example, height 804 and factor 0.5 give top 400 and bottom 404.
+     * The line travels over the swept area's height minus 4, so at factor 1 it touches the bottom
+     * edge; for example, a full layout of height 804 and factor 0.5 give top 400 and bottom 404.
      */
     private Rect calculateScanLineBounds(float factor) {
+        Rect area = mScanArea != null ? mScanArea : new Rect(0, 0, getWidth(), getHeight());
         // The scan line is 4 pixels high.
-        int top = (int) ((getHeight() - 4) * factor);
+        int top = area.top + (int) ((area.height() - 4) * factor);
         int bottom = top + 4;
-        return new Rect(0, top, getWidth(), bottom);
+        return new Rect(area.left, top, area.right, bottom);
+    }
+
+    /**
+     * Limits the sweep to the given area, in this view's coordinates; null means the whole layout.
+     */
+    public void setScanArea(Rect area) {
+        mScanArea = area != null ? new Rect(area) : null;
+        invalidate();
     }
     
     /**
